The pace chart of a finished workout draws the curve but gives no reference for judging it, so a runner has to guess from the axis labels which stretches were faster or slower than usual for that run. Please show the average of the plotted curve as a dashed horizontal line. It should follow each redraw, and a chart without pace data should show no such line.

Each time chartData emits, the observer takes binding.paceChart, makes groupChart visible and goes on to draw. Nothing at that point marks a typical value, so a reader can see the shape of the curve but cannot tell which parts lie above or below the run's own average. The emitted value already holds all the entries that are needed, so the line can be derived there without asking for anything else.

I compute the average from the plotted entries instead of taking a stored average from the workout record. The line has to sit in the same units as the curve, and I would first have to check that a stored figure uses the same scale. The chart library's LimitLine fits well, because it belongs to an axis and is drawn with it, whereas an extra data set would probably need its own exceptions for fill and colour. I attach the line to leftAxis, the label axis that the observer can already reach; the opposite axis is disabled, and the library draws limit lines only for an enabled axis.

A plain mean of the y values would be wrong when points are unevenly spaced along x. I therefore weight each pair of neighbouring entries by the x distance between them, using the mean of their two y values. Take one segment with the points (0, 300), (1, 300) and (1.1, 600). Today the chart shows that curve with no reference line. The plain mean would be 400, although almost all of the distance is at 300. The weighted sum is 300 + 45 = 345 over a width of 1.1, so the dashed line lands at about 313.6. For the two points (0, 300) and (1, 360) it lands at 330.

The pairs are formed inside each inner list only, so the gap between two separate segments adds neither area nor width. A segment with a single point contributes nothing. If the total width is zero, there is no distance to average over and no line is added, which also avoids dividing by zero. Limit lines stay on an axis until they are removed, so the helper clears them before it does anything else. Because the call comes before the check for an empty list, an empty emission after a filled one also removes the old line, and the invisible point at (0,0) never gets an average.

The line carries no label, since a readable one would need a translated string; the axis labels give its approximate value. A test should pin down the 313.6 case, two segments with a gap between them, a list holding only single-point segments, and a filled emission followed by an empty one. It should also check that two filled emissions in a row leave exactly one limit line on the axis.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import chart.ChartFillFormatter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -90,6 +91,9 @@
         chartViewModel.chartData.observe(viewLifecycleOwner) {
             val chart = binding.paceChart
             binding.groupChart.visibility = View.VISIBLE
+            // leftAxis is the axis that shows the labels; the opposite one is disabled and would
+            // not draw the line.
+            showAverageLine(leftAxis, it)
             // An empty list still draws a chart: a single invisible point at (0,0) with forced
             // label counts gives the axes something to lay out, and ZeroAxisFormatter labels the X
             // axis.
@@ -290,6 +294,32 @@
         }
     }
 
+    /**
+     * Replaces the dashed average line on [axis] with one for [segments]. The average is weighted
+     * by the x distance between neighbouring entries, so densely sampled stretches do not count
+     * more than others. Gaps between segments are left out, and no line is shown when the segments
+     * cover no distance.
+     */
+    private fun showAverageLine(axis: YAxis, segments: Iterable<List<Entry>>) {
+        axis.removeAllLimitLines()
+        var area = 0f
+        var width = 0f
+        for (entries in segments) {
+            for ((start, end) in entries.zipWithNext()) {
+                val step = end.x - start.x
+                area += step * (start.y + end.y) / 2f
+                width += step
+            }
+        }
+        if (width <= 0f) return
+        val averageLine = LimitLine(area / width)
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = ContextCompat.getColor(requireContext(), R.color.sport_color_999_666)
+        val dashLength = CommonUtils.dpToPx(4f).toFloat()
+        averageLine.enableDashedLine(dashLength, dashLength, 0f)
+        axis.addLimitLine(averageLine)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         private val SportDetailChartFragment.binding: RunDetailChartBinding
